The preferred sections dialog gives no trace of what it does. When a user says their section choice "didn't stick", nothing shows whether the checked states ever loaded, whether taps came before loading and were ignored, whether the last section's deselect was refused, whether a data reload replaced the working set after the user had made edits, or whether anything was saved on dismiss. The dialog should report these decisions and outcomes, with the app id, so its behaviour can be followed in the device log. This must not change what the dialog does or saves.

The dialog's job is narrow: load the current preferred sections for one app, let the user toggle them, and write the set back through SubscriptionUtil.savePreferredSectionIds when it is dismissed, but only if something changed. Several decisions along the way are made without a sound. onItemClick returns early when preferredSectionIds is null. It refuses to deselect when the toc-adjusted count is not above 1. The observer posts a reload that reassigns the working set. onDismiss either saves or does nothing. From outside, a tap that was swallowed looks the same as one that worked and was then lost, and that is exactly what makes "my choice didn't stick" hard to diagnose.

The file imports no logging facility, so I use android.util.Log from the platform the class is already built on. I add a TAG constant set to the class's simple name. At 23 characters it fits the platform's tag limit. I guard verbose messages with Log.isLoggable(TAG, Log.DEBUG) so that string building, including Set.toString on the working set, costs nothing on release builds. Warnings go through Log.w unguarded, because they mark states that should be rare and are worth seeing by default.

The first place is onCreateDialog. It reads appId and editionName from the arguments set by newInstance. Every caller passes an app id, but if the arguments were ever built without one, appId would be null, PreferredSectionAdapter.get would be asked for a null app, and a later save would target a null id. I log a warning when appId is null and a debug line that gives the app id and edition name, so every later message can be tied back to the dialog that opened.

The second place is loadCheckedStates, the heart of the dialog. It replaces preferredSectionIds with whatever adapter.getPreferredSectionIdSet returns and then sets each row's check mark from adapter.isPreferred(i). There are two things to report here. If dirty is already true when a reload runs, the user has edited the previous working set and that set is being replaced. Whether the edits survive depends on whether the adapter hands back the same set object, and that still has to be checked. In any case dirty stays true, so onDismiss will save whatever the reload produced. A warning at that point explains a lost toggle directly. Also, the number of rows that end up checked can differ from the size of the set, for example when the stored set holds ids of sections the adapter no longer lists. Those ids would be saved back silently on the next save, so I count the checked rows in the existing loop and warn when the count disagrees with the set size. I keep the loop bound as adapter.getCount() in the condition, as it is now, so the loop behaves exactly as before. The only change is that isPreferred is read into a local before it is used. I also warn when the adapter returns a null set, because the click listener then ignores every tap and onDismiss never saves.

The third place is the click listener. The early return for a null set gets a debug line with the position, and the comment above it now says such taps are logged and then ignored. After the toggle decision I log one of three outcomes. A section was added, a section was removed, or a deselect was refused because it would have left no section. I include the count computed from the toc rule, because that rule is the least obvious part of the method, and the log should show why a refusal happened. The decision logic itself, the setItemChecked call and the dirty assignment stay as they are.

The fourth place is the DataSetObserver. onChanged delegates to onInvalidated, which posts loadCheckedStates through asyncHelper. I log in each callback so the log shows whether a reload came from a change or an invalidation and that it was posted, not run inline. The posting behaviour does not change.

The fifth place is the hasQueriedOnce branch. When the adapter already has data the states load at once. Otherwise the dialog waits for the observer. I add an else branch that only logs that loading is deferred. Together with the early-return message in the click listener, this shows the window in which taps are dropped.

The sixth and seventh places are onDestroy and onDismiss, which sit next to each other, so I treat them together. In onDestroy a debug line records that the dialog is being destroyed, just before the observer is unregistered and the list's adapter is cleared. In onDismiss the existing condition, dirty && preferredSectionIds != null, stays the single gate for saving. I add a debug line just before the save that gives the app id, the set's size and its contents. I also add two branches that only log. When dirty is true but the set is null, I warn that the changes cannot be saved. That case can only arise if a reload assigned null after a tap had made the dialog dirty. When dirty is false, a debug line says nothing was saved because nothing changed. The call to super.onDismiss stays last.

I considered one guarded helper, something like a debug(String) method, to cut the repeated isLoggable checks. But the point of the guard is to avoid building the message, and a helper that takes a finished String builds it anyway. Writing the guard inline at each site matches the plain style of the rest of the class. I also considered fixing the reload-while-dirty behaviour itself, for example by merging edits into the reloaded set. That changes what gets saved. It is a separate decision, and the warning should come first so I can see how often the case happens.

Two examples. Suppose the working set is {toc, a} and the user taps a. The count ignores toc because the tapped section is not toc, so count is 1, preferred stays true, and the row stays checked. Today the only sign of that is a check mark that did not move. With the change, at debug level the log reads "Refusing to deselect last preferred section a for appId X (count 1)", and the set and row state are exactly what they are today. Now suppose the user opens the dialog and presses Done without tapping anything. Today onDismiss sees dirty false and nothing is logged. With the change it logs that nothing changed, and savePreferredSectionIds is still not called.

A third example is the reload case. The set is {a, b}, the user taps b so the set becomes {a}, and then the adapter's data changes. The posted reload runs with dirty true, so it warns and prints {a} before it reassigns the set from the adapter. If the adapter's set then checks only one row while holding two ids, a mismatch warning follows. On dismiss the save line prints what is actually written.

Some edge cases. Logging preferredSectionIds inside loadCheckedStates happens before reassignment for the warning and after it for the summary, so each message describes the set it names. Passing a null set to string concatenation prints "null" and does not throw, so the null-set warning is safe. No message dereferences adapter or sectionListView in a way that could fail where the existing code would not.

A test should pin down that logging never changes outcomes. Under the toc rule a refused deselect must still leave the row checked and dirty set to true. A dismiss with dirty false must still not call savePreferredSectionIds. A dismiss with dirty true and a non-null set must call it once with the same set and the same final argument as today. Under Robolectric, ShadowLog can also show that the refusal message and the reload-while-dirty warning appear in the cases above.

Callers are unaffected. newInstance keeps its signature and argument keys, and every call site still gets the same fragment.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 public class PreferredSectionsDialog extends DotsDialogFragment {
   private static final String KEY_EDITION_NAME = "editionName";
   private static final String KEY_APP_ID = "appId";
+  private static final String TAG = "PreferredSectionsDialog";
 
   private Context appContext;
   private ListView sectionListView;
@@ -47,9 +49,33 @@
    * adapter.isPreferred so the list matches the adapter's current data.
    */
   private void loadCheckedStates() {
+    if (dirty) {
+      // Edits made to the previous working set may not survive the reassignment below, while
+      // dirty stays set, so onDismiss saves whatever the reload produced.
+      Log.w(TAG, "Reloading preferred sections for appId " + appId
+          + " after unsaved edits; previous working set: " + preferredSectionIds);
+    }
     preferredSectionIds = adapter.getPreferredSectionIdSet();
+    int checkedCount = 0;
     for (int i = 0; i < adapter.getCount(); i++) {
-      sectionListView.setItemChecked(i, adapter.isPreferred(i));
+      boolean preferred = adapter.isPreferred(i);
+      sectionListView.setItemChecked(i, preferred);
+      if (preferred) {
+        checkedCount++;
+      }
+    }
+    if (preferredSectionIds == null) {
+      Log.w(TAG, "Adapter returned no preferred section set for appId " + appId
+          + "; taps will be ignored and nothing will be saved");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + checkedCount + " checked rows of " + adapter.getCount()
+          + " for appId " + appId + ", preferred set: " + preferredSectionIds);
+    }
+    if (checkedCount != preferredSectionIds.size()) {
+      Log.w(TAG, "Preferred set for appId " + appId + " holds " + preferredSectionIds.size()
+          + " ids but " + checkedCount + " rows are checked: " + preferredSectionIds);
     }
   }
 
@@ -77,12 +103,25 @@
     Bundle arguments = getArguments();
     appId = arguments.getString(KEY_APP_ID);
     editionName = arguments.getString(KEY_EDITION_NAME);
+    if (appId == null) {
+      Log.w(TAG, "Preferred sections dialog created without an appId argument");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating preferred sections dialog for appId " + appId
+          + ", edition " + editionName);
+    }
     sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before the first loadCheckedStates are ignored, because there is no set to
-        // edit yet.
-        if (preferredSectionIds == null) return;
+        // Taps made before the first loadCheckedStates are logged and ignored, because there is
+        // no set to edit yet.
+        if (preferredSectionIds == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring tap at position " + position + " for appId " + appId
+                + " before preferred sections are loaded");
+          }
+          return;
+        }
         String sectionId = adapter.getSectionId(position);
         boolean preferred = preferredSectionIds.contains(sectionId);
         // A "toc" entry is left out of the count unless it is the tapped section. With {toc, a},
@@ -95,10 +134,20 @@
           if (count > 1) {
             preferredSectionIds.remove(sectionId);
             preferred = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Removed preferred section " + sectionId + " for appId " + appId
+                  + " (count " + count + ")");
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing to deselect last preferred section " + sectionId
+                + " for appId " + appId + " (count " + count + ")");
           }
         } else {
           preferredSectionIds.add(sectionId);
           preferred = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added preferred section " + sectionId + " for appId " + appId);
+          }
         }
         // Sets the row's check mark to the final result, which keeps it checked when a deselect
         // was refused.
@@ -112,11 +161,17 @@
     observer = new DataSetObserver() {
       @Override
       public void onChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Section adapter changed for appId " + appId);
+        }
         onInvalidated();
       }
 
       @Override
       public void onInvalidated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Posting reload of preferred sections for appId " + appId);
+        }
         asyncHelper.post(new Runnable() {
           @Override
           public void run() {
@@ -133,6 +188,9 @@
     // them when the first query notifies it.
     if (adapter.hasQueriedOnce()) {
       loadCheckedStates();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deferring preferred section load for appId " + appId
+          + " until the adapter's first query completes");
     }
 
     return new AlertDialog.Builder(getActivity())
@@ -152,6 +210,9 @@
     super.onDestroy();
     // Unregistering stops the adapter from calling back into this destroyed dialog, and clearing
     // the list's adapter unbinds it from the list.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Destroying preferred sections dialog for appId " + appId);
+    }
     adapter.unregisterDataSetObserver(observer);
     sectionListView.setAdapter(null);
   }
@@ -160,7 +221,16 @@
   public void onDismiss(DialogInterface dialog) {
     // Not all users will toggle preferences, so avoid saving them off unless there's a change.
     if (dirty && preferredSectionIds != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saving " + preferredSectionIds.size() + " preferred sections for appId "
+            + appId + ": " + preferredSectionIds);
+      }
       SubscriptionUtil.savePreferredSectionIds(appContext, appId, preferredSectionIds, true);
+    } else if (dirty) {
+      Log.w(TAG, "Preferred sections for appId " + appId
+          + " were changed but no preferred set is loaded; not saving");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No preferred section changes for appId " + appId + "; not saving");
     }
     super.onDismiss(dialog);
   }
